When SetGoalsUIState.copy is called wrongly, it either says too little or nothing at all. A mask bit that matches no field is ignored, so a field the caller meant to keep is quietly overwritten. A null state fails without saying what was null, and a null text is reported without the mask that made it matter.

Each of these mistakes should fail straight away with a message that is enough to correct the call. Unknown mask bits should be refused as an illegal argument, and nulls should stay null pointer failures. Valid calls must give the same results as now.

The mask passed to copy is a bare int, and its meaning lives only in the comment at the top of the method: 1 for minutes, 2 for words, 4 for the save flag, 8 for loading. That makes it easy to get wrong at a call site, and the method is the only place where such a slip can be caught. At present it catches some of them poorly and one of them not at all.

The silent case is the worst. Each field is tested with its own bit, and nothing looks at what remains of the mask. Take a state that has isLoading true and a call with "30", null, true, false and mask 18, where someone wrote 16 while meaning 8. Bit 2 is set, so the words text is kept, but 16 matches no test, and isLoading takes the false that was only a filler argument. The form stops showing as loading and no error appears anywhere. With the new check the same call throws IllegalArgumentException saying that mask 18 sets 16, which names no field, followed by the four valid bits and their field names.

The null cases do fail today, but not helpfully. A null state with mask 7 blows up on the read of minutesOfLearningPerWeek, while with mask 0 it gets as far as the getClass call, which is there only to provoke the exception. So one mistake surfaces at different lines depending on the mask, and neither line states in its own words that the state was missing. One explicit check ahead of all the field reads gives a single failure point, and the getClass call then has no job left.

For a null text, Intrinsics.checkNotNullParameter is given the field name and nothing else. Consider null, "12", true, false with mask 8. The minutes text is null and bit 1 is clear, so the check rejects it by name, yet the likelier fault is that the caller forgot to add 1 to the mask. The new message reads "SetGoalsUIState.copy: minutesOfLearningPerWeek is null, but mask 8 does not keep its current value; pass a text or set bit 1", which covers both possible corrections. I check minutes before words, as now, so when both are null the same field is still the one reported.

I keep NullPointerException for both kinds of null, so anything that depends on the type sees no difference. IllegalArgumentException is right for the mask, because the value is present but meaningless. The order matters a little: the state is checked first, then the mask, then the texts. A null state therefore remains a null failure even when the mask is bad too. The one combination whose exception type changes is a null, unkept text together with an unknown bit, which now reports the mask. I think that is the better answer, since until the mask is sound there is no telling which texts were meant to be kept.

I considered going further and refusing a non-null text whose bit is set, because that argument is dropped without notice as well. I decide against it. Such a call has a well-defined result today, and the same rule could not be applied to the two booleans, which have no value meaning "not given". Half a rule would be harder to explain than none. Replacing the mask with an enum set or with separate methods would also prevent the mistake, but it would alter a signature that callers use, which is far more than clearer failures require.

Existing callers are unaffected. The masks I know of in the program are 7, 9 and 10, all made up of the four known bits, and those calls pass null only for texts they keep. If some other caller does set a higher bit, it starts to throw, and that is intended. A negative mask is refused as well, since it has high bits set; -1 currently acts as "keep everything", whereas 15 says the same thing properly.

None of the messages include the contents of the texts. They quote the mask, the field name and the bit, which are what a developer needs, and they leave whatever was typed into the form out of any crash output.

A test should pin that masks 0 and 15 still behave at the two extremes, the first taking every argument and the second returning an instance equal to the source. It should also check that 16, 18 and -1 throw IllegalArgumentException, that a null state throws NullPointerException for both mask 0 and mask 7, and that a null text with its bit clear names the right field and bit for minutes and for words. A null text with its bit set must go on being accepted.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for the goals form: the two texts as typed, plus the save and loading flags.
- * copy builds a changed instance, using a bit mask to pick which arguments to ignore. equals and
- * hashCode cover all four fields, so two instances with the same values compare equal.
+ * copy builds a changed instance, using a bit mask to pick which arguments to ignore. A call it
+ * cannot honour fails at once with a message that quotes the mask: no state to copy from, a mask
+ * bit that stands for no field, or a null text whose bit is clear. equals and hashCode cover all
+ * four fields, so two instances with the same values compare equal.
  */
 package goals;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetGoalsUIState {
+    // Every mask bit that copy understands: minutes, words, the save flag and loading.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final boolean isLoading;
     public final boolean isSaveButtonEnabled;
     public final String minutesOfLearningPerWeek;
@@ -26,7 +31,19 @@
     public static SetGoalsUIState copy(SetGoalsUIState setGoalsUIState, String str, String str2, boolean z, boolean z2, int i) {
         // Bit 1 keeps minutes, bit 2 words, bit 4 the save flag and bit 8 loading. E.g. mask 9
         // keeps minutes and loading and takes the given words text and save flag, while mask 0
-        // uses every argument as given.
+        // uses every argument as given. Any other bit names no field: dropping it silently could
+        // overwrite a value the caller meant to keep, so such a mask is refused.
+        if (setGoalsUIState == null) {
+            throw new NullPointerException(
+                    "SetGoalsUIState.copy: the state to copy from is null (mask " + i + ")");
+        }
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "SetGoalsUIState.copy: mask " + i + " sets " + unknownBits + ", which names no field;"
+                            + " the bits are 1 minutesOfLearningPerWeek, 2 wordsLearnedPerWeek,"
+                            + " 4 isSaveButtonEnabled and 8 isLoading");
+        }
         if ((i & 1) != 0) {
             str = setGoalsUIState.minutesOfLearningPerWeek;
         }
@@ -39,11 +56,11 @@
         if ((i & 8) != 0) {
             z2 = setGoalsUIState.isLoading;
         }
-        setGoalsUIState.getClass();
         // A null text is rejected only when its bit is clear, because a set bit has already
-        // replaced it; this is what lets callers pass null for the fields they keep.
-        Intrinsics.checkNotNullParameter(str, "minutesOfLearningPerWeek");
-        Intrinsics.checkNotNullParameter(str2, "wordsLearnedPerWeek");
+        // replaced it; this is what lets callers pass null for the fields they keep. The message
+        // quotes the mask, since a forgotten bit is as likely a cause as a missing text.
+        checkText(str, "minutesOfLearningPerWeek", 1, i);
+        checkText(str2, "wordsLearnedPerWeek", 2, i);
         return new SetGoalsUIState(str, str2, z, z2);
     }
 
@@ -80,4 +97,14 @@
     public final String toString() {
         return "SetGoalsUIState(minutesOfLearningPerWeek=" + this.minutesOfLearningPerWeek + ", wordsLearnedPerWeek=" + this.wordsLearnedPerWeek + ", isSaveButtonEnabled=" + this.isSaveButtonEnabled + ", isLoading=" + this.isLoading + ")";
     }
+
+    // Fails when copy is left with a null text, naming the field and the mask bit that would have
+    // kept its current value. Only the mask is quoted, never what the user typed.
+    private static void checkText(String text, String field, int bit, int mask) {
+        if (text == null) {
+            throw new NullPointerException(
+                    "SetGoalsUIState.copy: " + field + " is null, but mask " + mask
+                            + " does not keep its current value; pass a text or set bit " + bit);
+        }
+    }
 }
